Finishing the activities above or under a given class always leaves the matched activity itself open, so callers who want that screen closed too must find and finish it separately. Let callers choose to include it in either direction, while existing calls keep behaving as they do.

finishAboveByClass takes the lowest instance of the class and collects the sublist from idx + 1 to elementCount. finishUnderByClass takes the highest instance and collects from 0 up to, but not including, idx. Both ranges therefore exclude the matched activity by construction, and neither method gives a way to ask for it. A caller that wants to leave a whole flow, its first screen included, has to locate that instance and finish it in a second step, taking care to pick the same end of the stack as the method did.

I put the choice into both methods as a boolean second parameter, and the one-argument forms delegate with false. The alternative is a caller-side follow-up through bottomIndexOf or topIndexOf, but that repeats the lookup and is easy to get wrong when the class occurs more than once. Inside the method the right index is already known, so only one bound of each sublist has to move. Changing the one-argument methods outright would close screens that current callers expect to keep.

With [A, B, C, B, D] and class B, the upward search gives index 1. Today C, the second B and D are selected; with the inclusive choice the range starts at 1, so the first B goes too and only A is left. Downward, the index is 3: today A, B and C are selected, and the inclusive range ends at 4, adding the upper B and leaving D.

An absent class still yields -1 and skips the block whatever the flag says. The bounds stay legal at the extremes, because idx + 1 is at most the element count when the match is the top element. The range is still copied before anything is finished, so including the match brings no new iteration problem. Tests should pin both flag values in both directions, a repeated class, a match at either end of the stack, and an absent class.

@@ -43,9 +43,17 @@
      * index 1, so C and D are finished.
      */
     public void finishAboveByClass(Class<? extends BaseActivity> cls) {
+        finishAboveByClass(cls, false);
+    }
+
+    /**
+     * Same range as above; when inclusive is true the lowest instance of cls is finished as well,
+     * so the example finishes B, C and D.
+     */
+    public void finishAboveByClass(Class<? extends BaseActivity> cls, boolean inclusive) {
         int idx = bottomIndexOf(cls);
         if (-1 != idx) { // record exist
-            List<Activity> dedicatesActivity = subList(idx + 1, elementCount);
+            List<Activity> dedicatesActivity = subList(inclusive ? idx : idx + 1, elementCount);
             ArrayList<Activity> clone = new ArrayList<Activity>();
             // Each finish() removes its activity from this Vector, which would break iteration
             // over the subList view, so the range is copied first.
@@ -61,9 +69,17 @@
      * above it stay.
      */
     public void finishUnderByClass(Class<? extends BaseActivity> cls) {
+        finishUnderByClass(cls, false);
+    }
+
+    /**
+     * Same range as above; when inclusive is true the highest instance of cls is finished as well,
+     * and only what is above it stays.
+     */
+    public void finishUnderByClass(Class<? extends BaseActivity> cls, boolean inclusive) {
         int idx = topIndexOf(cls);
         if (-1 != idx) { // record exist
-            List<Activity> dedicatesActivity = subList(0, idx);
+            List<Activity> dedicatesActivity = subList(0, inclusive ? idx + 1 : idx);
             ArrayList<Activity> clone = new ArrayList<Activity>();
             clone.addAll(dedicatesActivity); // avoid concurrent
             for (Activity act : clone) {
